The reader can store refreshed tokens on an account, but it cannot take them away again. Signing out currently leaves the cached access token, token type, refresh token and minimum refresh time on the account. The only way to get rid of them is to remove the whole account, which also loses the email, region, environment ordinal and organisation data. I want a `clearTokens` call that drops only the session tokens of the account an AccountInfo was read from. It should keep the account and its other data, return the resulting info, and return null when the account no longer exists.

Today the class has one token write path, updateToken. It rebuilds the Account from `info.name` and the account type string resource, and returns null unless `getAccountsByType` still lists an equal account. It then writes the access token with `setAuthToken`, sets the token type, refresh token and minimum refresh time as user data, and reads the account back through readAccountInfo. Nothing does the reverse. A signed-out account therefore keeps a valid refresh token in user data and an access token in the AccountManager cache until it is either refreshed or deleted. The only way round that is removing the account, which discards data a user would want kept for the next sign-in.

The new operation should mirror updateToken. It finds the same account with the same existence check, removes the four token-related values, and returns readAccountInfo of the account. Callers then get the same kind of result from both writers: an AccountInfo describing what is now stored, or null for a vanished account.

The lookup block in updateToken is exactly what the new method needs. I move it into a private helper, findAccount, rather than copying it. The helper returns the Account, or null when no account with that name and type exists. updateToken then calls the helper and keeps its null return, so its behaviour does not change. The comment about Account equality comparing name and type moves along with the check it describes.

For the cached access token I use `invalidateAuthToken(account.type, token)`. The token comes from the same `peekAuthToken` call readAccountInfo already makes, and the call is skipped when nothing is cached. I prefer this over passing null to `setAuthToken`: invalidation is the documented way to drop a cached token, and null handling in `setAuthToken` is less clearly specified. One caveat is that invalidateAuthToken matches on type and token string, not on the account. Two accounts of this type would need an identical token for that to matter, which should not happen. Since the app owns the account type, the call probably needs no permission beyond what updateToken already relies on, but that still has to be checked on older platform versions. The three user data keys are cleared with `setUserData(..., null)`, which removes the values instead of storing empty text.

After clearing, readAccountInfo sees no refresh-time value and falls back to `new DateTime()`. A cleared account therefore reports a minimum refresh time of roughly now. That is the natural answer: there is no token whose refresh could be deferred. The token type, auth token and refresh token come back null. Email, region, base URL and the ordinal are untouched.

Example: an account with envOrdinal "2", refresh token "r1", a cached access token and a stored refresh time of tomorrow. Under the present code there is no call that clears these values, and updateToken can only replace them with values from a CodeGrantResponse. With the new method, the result has ordinal 2, the same email and base URL, null for token type, access token and refresh token, and a refresh time of about now. The refresh time comes from readAccountInfo's fallback, not from any stored value. For an AccountInfo whose name matches no account, the result is null and nothing is written.

One edge case: an account whose stored envOrdinal is empty still has its tokens cleared, but readAccountInfo then bails and returns null. A caller cannot tell this apart from a missing account. I keep it that way so both writers share one reading path. The class header comment gains a sentence about the new method, and the other comments in the file stay true.

A Robolectric test next to the existing sign-in test should pin down several things. After updateToken followed by clearTokens, `peekAuthToken` returns null and the refresh token and refresh-time user data are null. Email and region keep their values. The returned info carries the stored ordinal. Calling the method with info for a nonexistent account returns null and leaves a different, existing account's tokens alone. updateToken's existing cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * refreshed tokens back. readAccountInfo takes the region, environment ordinal, token type, base
  * URL, refresh token and minimum refresh time from the AccountManager, plus the cached auth token.
  * updateToken saves a CodeGrantResponse onto the same account and then calls readAccountInfo to
- * return the new state.
+ * return the new state. clearTokens drops the cached auth token, token type, refresh token and
+ * minimum refresh time from that account, keeping the account and its other data, and reads it
+ * back the same way.
  */
 package unnamed;
 
@@ -80,15 +82,23 @@
         return new AccountInfo(str, userData5, parseInt, userData9, authToken, accountManager.getUserData(account, "baseUrl"), userData, accountManager.getUserData(account, "com.daldario.purecloud.android.session.refreshtoken"), parse);
     }
 
+    // The account the info was read from, or null if no account with that name and type exists any
+    // more. Account equality compares name and type.
+    private Account findAccount(AccountInfo info) {
+        Account account = new Account(info.name, application.getString(R.string.daldario_cloud_account_type));
+        if (!Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account)) {
+            return null;
+        }
+        return account;
+    }
+
     /**
      * Stores refreshed tokens in the account the info was read from and reads it again. Returns null
      * when that account no longer exists.
      */
     public final AccountInfo updateToken(AccountInfo info, CodeGrantResponse response) {
-        Account account = new Account(info.name, application.getString(R.string.daldario_cloud_account_type));
-        // Account equality compares name and type, so this returns null if no account with that
-        // name and type exists any more.
-        if (!Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account)) {
+        Account account = findAccount(info);
+        if (account == null) {
             return null;
         }
         accountManager.setAuthToken(account, "com.daldario.purecloud.android.session.authtoken", response.getAccessToken());
@@ -99,4 +109,24 @@
         accountManager.setUserData(account, "com.daldario.purecloud.android.session.accesstokenminimumrefreshtime", dateParser.print(timeAgo(response.getExpiresIn())));
         return readAccountInfo(account);
     }
+
+    /**
+     * Removes the stored tokens from the account the info was read from, leaving the account and its
+     * other data in place, and reads it again. Returns null when that account no longer exists.
+     */
+    public final AccountInfo clearTokens(AccountInfo info) {
+        Account account = findAccount(info);
+        if (account == null) {
+            return null;
+        }
+        String authToken = accountManager.peekAuthToken(account, "com.daldario.purecloud.android.session.authtoken");
+        if (authToken != null) {
+            accountManager.invalidateAuthToken(account.type, authToken);
+        }
+        accountManager.setUserData(account, "com.daldario.purecloud.android.session.authtokentype", null);
+        accountManager.setUserData(account, "com.daldario.purecloud.android.session.refreshtoken", null);
+        // With no stored refresh time, readAccountInfo reports the current time.
+        accountManager.setUserData(account, "com.daldario.purecloud.android.session.accesstokenminimumrefreshtime", null);
+        return readAccountInfo(account);
+    }
 }
